The four static slots keep each pending storage or camera request until a permission result arrives for its code or a newer request takes the slot. Every request also holds its activity strongly, next to the weak reference. If the activity finishes before the user answers, nothing lets it go. It stays reachable from a static field, and a later result could start the picker or camera against it. An activity needs a single call that drops exactly the requests it owns from all four slots. Requests made by other activities must stay queued.

Today the helper has four public static slots of type PendingRequest. The comment says PhotoBaseActivity runs and clears one on a matching permission result. Each slot is filled with one of four small classes: LegacyStorageCallback, LegacyCameraCallback, ScopedCameraCallback and ScopedStorageCallback. Every one of them holds the same three things: a WeakReference to a PhotoBaseActivity, an int request code, and a plain Activity field. proceed returns early when the weak reference is cleared. Otherwise it calls ImageUtils.startImagePicker or target.openCamera.

The weak reference is meant to stop these statics from pinning the activity. In practice the third field defeats it. ActionListener builds its camera callbacks as new LegacyCameraCallback(photoBaseActivity, 509, photoBaseActivity), so the same object is passed as both target and activity. The ActionCallback call sites probably do the same for the storage callbacks. While such a request sits in a static slot, the strong activity field keeps the activity reachable, so the weak reference never clears. The early return in proceed therefore does not do the job its comment suggests. A request stays in its slot until a result for that code clears it or another request of the same kind overwrites it.

That leaves a finishing activity with no good way to let go. It could assign null to the slots itself, but it would have to know which of the four slots it filled. Blindly nulling all four would throw away requests queued by another PhotoBaseActivity that is still alive. The helper is the one place that knows what each slot holds, so it should offer the release.

I want one static call that takes an Activity and clears only the slots whose request belongs to it. The open question is how to decide "belongs to". PendingRequest comes from another package and only promises proceed, so I cannot ask an arbitrary PendingRequest who owns it. The four classes, however, share exactly the same state. I can pull that state into an abstract base class inside this helper and give it an ownership test. The base class implements PendingRequest, holds activityRef, requestCode and activity as public final fields, and assigns them in one constructor. The four classes then extend it, keep their own proceed, and pass their arguments to super.

Leaving each class as is and adding a belongsTo method to all four would repeat the same two-line check four times on top of four copies of the same fields. The static method would also need four instanceof branches per slot. With the shared base, the static side needs a single instanceof ActivityBoundRequest test. Any future callback written the same way is covered without touching the release code.

Compatibility matters because callers construct these classes directly. The constructors keep their exact signatures: (PhotoBaseActivity target, int requestCode, Activity activity). The fields keep their names, types and public final visibility; they are now inherited rather than declared in each class, which is source compatible for any reader of callback.activityRef or callback.requestCode. The classes stay final. Each proceed body is unchanged, so a request that does get answered behaves exactly as today. The slots keep their names and type, and the permission arrays are not touched, so PhotoBaseActivity's consume-and-clear code and the assignments in ActionCallback and ActionListener compile as they are.

For ownership I match the given activity against both references. A request belongs to owner when activityRef.get() == owner or when the strong activity field is owner. Checking only the weak reference would miss a request whose target has somehow been collected while its activity field still points at the finishing activity. Checking only the strong field would miss a request whose two references differ. Identity comparison is right here: these are live objects, not values. A null owner matches nothing, so a careless call with null clears no slot rather than clearing the slots whose weak reference has already gone empty.

The static method checks each of the four slots in turn. It nulls the ones that match and returns how many it cleared. The count costs nothing, and it gives a caller or a test a direct answer without reading four fields. Slots that hold null, that hold a request of another activity, or that hold a PendingRequest not built on the base class are left alone. The last case protects anything else in the program that might store its own PendingRequest implementation in these public fields.

A worked example. Activity A triggers ActionListener's path, which stores LegacyCameraCallback(A, 509, A) in pendingPermissionCallback13. Activity B stores ScopedCameraCallback(B, 509, B) in pendingPermissionCallback12. A finishes without the dialog being answered. Today slot 13 still holds A through the activity field. If a result for code 13 is later dispatched, activityRef.get() returns A, because the field keeps it alive, and openCamera(509, A) runs on a finished activity. With the change, A calls the release with itself. Slot 13 matches, because activityRef.get() is A, and becomes null. Slot 12 holds a request whose references are both B, so it stays. The call returns 1, and B's camera request still fires when B's result arrives.

A second case: both storage slots hold requests from A and the two camera slots are empty. Releasing A clears pendingLegacyStorageCallback and pendingScopedStorageCallback, skips the two null slots, and returns 2. Releasing with null in the same state returns 0 and changes nothing.

There is a trade-off to note. When an activity is recreated, the new instance is probably the one that receives the permission result. If the old instance releases its requests on the way out, that result finds an empty slot and does nothing instead of acting through the dead instance. I think that is the safer outcome. Opening the picker or camera from a destroyed activity is the worse failure, and the user can repeat the action. Deciding exactly where PhotoBaseActivity calls the release belongs to that class, not to this one, and still has to be settled there. The header comment should say that the release exists and why, since it currently only warns that a newer request replaces a waiting one.

Threading is unchanged by this. The slots are already plain statics written from click handlers and read in onRequestPermissionsResult, all probably on the main thread. The release is meant to be called from a lifecycle callback on that same thread, so I add no synchronisation. Adding locks only here would suggest a guarantee the assignments elsewhere do not give.

The comments inside proceed stay accurate. LegacyStorageCallback still uses the weak reference only as a gate and starts the picker with the separately held activity. ScopedCameraCallback still behaves like LegacyCameraCallback. ScopedStorageCallback still makes the same picker call and is still resumed from case 8. The WeakReference import stays in use in the base class.

A test should fill all four slots with requests from two distinct activity stand-ins, release one of them, and check that exactly its slots are null, the others are untouched, and the returned count matches. A second test should use a request built with different target and activity objects, and confirm it is released for either of them. A third should store a PendingRequest that is not one of these classes and confirm it survives. A last check should confirm that a null owner clears nothing, and that proceed on a surviving request still reaches ImageUtils.startImagePicker or openCamera with the same request code as before.

@@ -4,7 +4,9 @@
  * clears the slot. Each PendingRequest class keeps a PhotoBaseActivity through a weak reference,
  * plus a request code and an activity. proceed does nothing once the weak reference is cleared;
  * otherwise it opens the image picker or the camera. The slots are shared statics, so a newer
- * request stored in the same slot replaces one still waiting.
+ * request stored in the same slot replaces one still waiting. Because every request also holds its
+ * activity strongly, an activity that finishes before its request is answered should call
+ * discardPendingFor, which clears only the slots holding that activity's requests.
  */
 package app.editor;
 
@@ -44,25 +46,55 @@
 	public static PendingRequest pendingPermissionCallback12 = null;
 	public static PendingRequest pendingPermissionCallback13 = null;
 
-	public static final class LegacyStorageCallback implements PendingRequest
+	/**
+	 * Clears every slot whose pending request belongs to the given activity, so a request that is
+	 * never answered does not keep a finished activity reachable from these statics. Requests of
+	 * other activities, and requests not built on ActivityBoundRequest, stay in place. A null owner
+	 * clears nothing. Returns how many slots were cleared.
+	 */
+	public static int discardPendingFor(Activity owner)
+	{
+		int cleared = 0;
+		if (belongsTo(pendingLegacyStorageCallback, owner))
+		{
+			pendingLegacyStorageCallback = null;
+			cleared++;
+		}
+		if (belongsTo(pendingScopedStorageCallback, owner))
+		{
+			pendingScopedStorageCallback = null;
+			cleared++;
+		}
+		if (belongsTo(pendingPermissionCallback12, owner))
+		{
+			pendingPermissionCallback12 = null;
+			cleared++;
+		}
+		if (belongsTo(pendingPermissionCallback13, owner))
+		{
+			pendingPermissionCallback13 = null;
+			cleared++;
+		}
+		return cleared;
+	}
+
+	private static boolean belongsTo(PendingRequest request, Activity owner)
+	{
+		return request instanceof ActivityBoundRequest
+				&& ((ActivityBoundRequest) request).belongsTo(owner);
+	}
+
+	/**
+	 * State shared by the pending requests: the requesting activity kept weakly, the request code,
+	 * and the activity used to start the picker or camera.
+	 */
+	public abstract static class ActivityBoundRequest implements PendingRequest
 	{
 		public final WeakReference<PhotoBaseActivity> activityRef;
 		public final int requestCode;
 		public final Activity activity;
 
-		@Override
-		public void proceed()
-		{
-			// The weak reference only decides whether the call happens; the picker is started with
-			// the separately held activity.
-			PhotoBaseActivity target = activityRef.get();
-			if (target == null)
-				return;
-			int code = requestCode;
-			ImageUtils.startImagePicker(activity, code);
-		}
-
-		public LegacyStorageCallback(
+		ActivityBoundRequest(
 				PhotoBaseActivity target,
 				int requestCode,
 				Activity activity)
@@ -71,14 +103,41 @@
 			this.requestCode = requestCode;
 			this.activity = activity;
 		}
-	}
-
-	public static final class LegacyCameraCallback implements PendingRequest
-	{
-		public final WeakReference<PhotoBaseActivity> activityRef;
-		public final int requestCode;
-		public final Activity activity;
-
+
+		/**
+		 * Returns true when the given activity made this request or would be used to carry it out.
+		 */
+		public boolean belongsTo(Activity owner)
+		{
+			return owner != null && (activityRef.get() == owner || activity == owner);
+		}
+	}
+
+	public static final class LegacyStorageCallback extends ActivityBoundRequest
+	{
+		@Override
+		public void proceed()
+		{
+			// The weak reference only decides whether the call happens; the picker is started with
+			// the separately held activity.
+			PhotoBaseActivity target = activityRef.get();
+			if (target == null)
+				return;
+			int code = requestCode;
+			ImageUtils.startImagePicker(activity, code);
+		}
+
+		public LegacyStorageCallback(
+				PhotoBaseActivity target,
+				int requestCode,
+				Activity activity)
+		{
+			super(target, requestCode, activity);
+		}
+	}
+
+	public static final class LegacyCameraCallback extends ActivityBoundRequest
+	{
 		@Override
 		public void proceed()
 		{
@@ -95,18 +154,12 @@
 				int requestCode,
 				Activity activity)
 		{
-			activityRef = new WeakReference<>(target);
-			this.requestCode = requestCode;
-			this.activity = activity;
-		}
-	}
-
-	public static final class ScopedCameraCallback implements PendingRequest
-	{
-		public final WeakReference<PhotoBaseActivity> activityRef;
-		public final int requestCode;
-		public final Activity activity;
-
+			super(target, requestCode, activity);
+		}
+	}
+
+	public static final class ScopedCameraCallback extends ActivityBoundRequest
+	{
 		@Override
 		public void proceed()
 		{
@@ -122,18 +175,12 @@
 				int requestCode,
 				Activity activity)
 		{
-			activityRef = new WeakReference<>(target);
-			this.requestCode = requestCode;
-			this.activity = activity;
-		}
-	}
-
-	public static final class ScopedStorageCallback implements PendingRequest
-	{
-		public final Activity activity;
-		public final int requestCode;
-		public final WeakReference<PhotoBaseActivity> activityRef;
-
+			super(target, requestCode, activity);
+		}
+	}
+
+	public static final class ScopedStorageCallback extends ActivityBoundRequest
+	{
 		@Override
 		public void proceed()
 		{
@@ -150,9 +197,7 @@
 				int requestCode,
 				Activity activity)
 		{
-			this.activity = activity;
-			activityRef = new WeakReference<>(target);
-			this.requestCode = requestCode;
+			super(target, requestCode, activity);
 		}
 	}
 }
